In the recipe form, a user can switch the date filter on, clear From or To, and save. The recipe then stores an empty date. When it is opened again, the form shows "=dateFrom" or "=dateTo" in that field, so what was saved and what is displayed disagree, and saving a second time silently changes the recipe.

With the filter on, a date left empty or holding only spaces should be saved as the same default tag the form displays for it, and displayed that way too. Dates that are filled in must still be saved exactly as typed.

The form already has a rule for missing dates. With the filter checkbox selected, `refreshFilterFields` puts "=dateFrom" into an empty From and "=dateTo" into an empty To. It runs after data is loaded and on each filter toggle. Between those moments nothing stops the user from clearing a field while the filter stays on, and `getData` doesn't know about the rule: it copies `getText()` straight into `dateFrom` and `dateTo`.

Take a recipe in edit mode with the filter on, To holding "=dateTo" and From cleared. Under the present lines `dateFrom` is stored as "" and `dateTo` as "=dateTo". On the next load the filter is on and From is empty, so the field is filled with "=dateFrom". The user sees a tag that was never saved, and confirming the form without touching anything turns "" into "=dateFrom". The link panel passes the same object to `setData` and later to `getData`, so that silent rewrite lands in the very object being edited.

There are two ways to make both sides agree. One is to respect the empty date on load and stop filling it in. I rule that out: the tag on load is deliberate, as the comment on `refreshFilterFields` says, and a recipe test expects a reopened form to give back "=dateFrom". The other is to apply the existing rule when storing as well. That introduces no new kind of stored value, because a form saved with its tags untouched already stores exactly these two texts.

`getData` could simply call `refreshFilterFields` before reading the fields. That is shorter, but a method that reads the form would then rewrite its widgets and their enabled state as a side effect. I prefer a small helper that takes a field and its default tag and returns the text that counts. `getData` stores the result, and `refreshFilterFields` displays it. With one decision used in both places, the two can't drift apart again, and the tags move into two constants instead of being spelled out a second time.

Spaces need a decision too. The present check is `isEmpty()`, so a From of two spaces is not replaced on load and is stored as two spaces. That is no more a date than an empty text is, and on screen it looks the same as a cleared field, so the helper tests the trimmed text. With the new lines both "" and "  " are stored as "=dateFrom", and an older recipe that holds only spaces displays the tag once it is loaded. Trimming only serves the test: a From of " =x" is still stored as " =x", with its leading space, because anything that isn't blank is returned untouched.

The filter-off branch needs no change. It stores null for both dates, and the helper is called only where the checkbox is selected, so a blank field can't bring a tag into an unfiltered recipe. In `refreshFilterFields` the enabling of the fields and buttons also stays as it is. One small difference there is that the text is now set even when it is already right; the content is the same, and the method runs on load and toggle rather than while someone is typing.

A field the user has just cleared still looks blank until the form is loaded again or the filter is toggled. I leave that alone: filling it in at once would get in the way of someone who clears a date in order to type another. The comment in `getData` says dates are copied as typed, which stops being true for blank fields, so it has to be reworded, as does the one on `refreshFilterFields`.

A test should load an object of type "recipeEdit" with the filter on and a From of two spaces, and expect `getData` to give "=dateFrom". A cleared To should likewise give "=dateTo", though clearing it after loading means reaching the text field inside the panel. A From of "=x" has to come back as "=x", and with the filter off both dates have to be null. Finally, a result fed into a second panel should come out with the same dates.

@@ -34,6 +34,13 @@
 import org.openide.windows.WindowManager;
 
 public class OpenRecipeJPanel extends JPanel {
+
+    /**
+     * Tags that stand in for a date left blank while the filter is on, both in the form and in the
+     * stored recipe parameters.
+     */
+    private static final String DEFAULT_DATE_FROM = "=dateFrom";
+    private static final String DEFAULT_DATE_TO = "=dateTo";
 
     private JButton jButtonFrom;
     private JButton jButtonTo;
@@ -138,12 +145,12 @@
             data.recipeParam.hideTimeline = jCheckBoxHideTimeline.isSelected();
             data.recipeParam.hideDate = jCheckBoxHideDate.isSelected();
             data.recipeParam.filter = jCheckBoxFilter.isSelected();
-            // Dates are written only with the filter on and are copied as typed, so a field still
-            // holding "=dateFrom" stores that text; with the filter off, both dates are stored as
-            // null.
+            // Dates are written only with the filter on. They are copied as typed, except that a
+            // blank field stores its default tag, the one the form shows for it after loading;
+            // with the filter off, both dates are stored as null.
             if (jCheckBoxFilter.isSelected()) {
-                data.recipeParam.dateFrom = jTextFieldFrom.getText();
-                data.recipeParam.dateTo = jTextFieldTo.getText();
+                data.recipeParam.dateFrom = dateOrDefault(jTextFieldFrom, DEFAULT_DATE_FROM);
+                data.recipeParam.dateTo = dateOrDefault(jTextFieldTo, DEFAULT_DATE_TO);
             } else {
                 data.recipeParam.dateFrom = null;
                 data.recipeParam.dateTo = null;
@@ -176,18 +183,24 @@
     }
 
     /**
-     * Runs after data is loaded and on each filter toggle. With the filter on, an empty date field
-     * gets a placeholder: an empty From becomes "=dateFrom", while a From of "=x" is kept. With
+     * Returns the text that counts for a date field while the filter is on: the text exactly as
+     * typed, or the given tag when the field is empty or holds only spaces. Displaying and storing
+     * both use it, so a saved recipe reopens with the dates that were saved.
+     */
+    private static String dateOrDefault(JTextField field, String defaultTag) {
+        String text = field.getText();
+        return text.trim().isEmpty() ? defaultTag : text;
+    }
+
+    /**
+     * Runs after data is loaded and on each filter toggle. With the filter on, a blank date field
+     * gets a placeholder: a blank From becomes "=dateFrom", while a From of "=x" is kept. With
      * the filter off, the fields keep their text, but they and their buttons are disabled.
      */
     private void refreshFilterFields() {
         if (jCheckBoxFilter.isSelected()) {
-            if (jTextFieldFrom.getText().isEmpty()) {
-                jTextFieldFrom.setText("=dateFrom");
-            }
-            if (jTextFieldTo.getText().isEmpty()) {
-                jTextFieldTo.setText("=dateTo");
-            }
+            jTextFieldFrom.setText(dateOrDefault(jTextFieldFrom, DEFAULT_DATE_FROM));
+            jTextFieldTo.setText(dateOrDefault(jTextFieldTo, DEFAULT_DATE_TO));
         }
         jTextFieldFrom.setEnabled(jCheckBoxFilter.isSelected());
         jButtonFrom.setEnabled(jCheckBoxFilter.isSelected());
